The tag grid's empty row always reads "暂无内容", whatever the screen is. A screen that lists brands or stores cannot explain why nothing is there, and it cannot use a localized string. Callers can already choose the empty row's kind and background, so they should also be able to choose its text. Adapters that set no text should keep showing today's default.

Today the empty row is built in onCreateViewHolder for TYPE_EMPTY. It is a TextView with 48dp of vertical padding, centered gravity and the fixed text "暂无内容". It gets an optional background when emptyBackground is non-zero, and its layout params are MATCH_PARENT wide. Callers can configure the row through setEmptyType and setEmptyBackground, and one fragment does exactly that with type 6 and a drawable. The text, like the padding and gravity, is a visible part of the row a caller cannot change. So every list that uses this adapter shows the same hard-coded words, and they bypass the string resources.

I want the text to be configurable the same way the background is. That means a stored value that is read when the empty view is created, plus setters that, like the existing ones, do not notify. I accept both a CharSequence and a string resource id. Screens usually hold a resource id, and TextView.setText(int) resolves it against the view's own context. That means the adapter needs no Context of its own for this, and the resource is resolved at the moment the row is built. Each setter clears the other value, so the last call wins and there is no ambiguity about which one applies. The overloads don't clash. A null argument can only match the CharSequence version, and 0 can only match the int version.

The default must survive. If neither value is set, meaning emptyText is null and emptyTextRes is 0, the row still gets "暂无内容". So the fragment that calls only setEmptyType(6) and setEmptyBackground gets the same row as before, and the activity that sets nothing still shows no empty row at all, since its emptyType stays 0. For example, an adapter with emptyType 6, an empty list and not loading still shows "暂无内容". After setEmptyText("No stores yet") the same adapter shows "No stores yet". If setEmptyText(R.string.x) is called afterwards, the resource's text replaces it, because that call clears emptyText.

One edge needs care. The empty row is never bound, so the text is fixed when its holder is created, just as the background is. If a caller changes the text after an empty holder already exists, RecyclerView may reuse the old view with the old text. I document this in the same spirit as the existing setters: the caller sets the text before attaching the adapter, or refreshes it itself. I don't move the text into binding. That would break the rule that the empty row is never bound, which onBindViewHolder relies on to avoid reading items. showsEmpty, getItemCount and getItemViewType are untouched, so counting and positions do not change.

A test should create the TYPE_EMPTY holder in three cases and check the TextView text each time. With nothing set, it should read "暂无内容". After setEmptyText with a CharSequence, it should show that text. After setting a CharSequence and then a resource id, the resource's text should win. A final check should show that setEmptyText(null) falls back to the default.

@@ -37,6 +37,12 @@
      * Drawable resource id for the empty row; 0 leaves it without a background.
      */
     private int emptyBackground;
+    /**
+     * Text of the empty row, given directly or as a string resource id; when neither is set the
+     * row shows the default text.
+     */
+    private CharSequence emptyText;
+    private int emptyTextRes;
 
     public TagRVAdapter(Context context, ArrayList<BrandItem> list) {
         super(context, list);
@@ -48,6 +54,24 @@
 
     public void setEmptyBackground(int emptyBackground) {
         this.emptyBackground = emptyBackground;
+    }
+
+    /**
+     * Sets the empty row's text; null falls back to the default text. Replaces any text resource
+     * set before. Like the background, it applies when the empty row is created.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.emptyTextRes = 0;
+    }
+
+    /**
+     * Sets the empty row's text from a string resource; 0 falls back to the default text. Replaces
+     * any text set before. Like the background, it applies when the empty row is created.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyText = null;
     }
 
     /**
@@ -81,7 +105,13 @@
             int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
             emptyView.setPadding(0, padding, 0, padding);
             emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText("暂无内容");
+            if (emptyText != null) {
+                emptyView.setText(emptyText);
+            } else if (emptyTextRes != 0) {
+                emptyView.setText(emptyTextRes);
+            } else {
+                emptyView.setText("暂无内容");
+            }
             if (emptyBackground != 0) {
                 emptyView.setBackgroundResource(emptyBackground);
             }
